When a barcode or serial is rejected, the same "enter it correctly" message appears whether the field is empty or only too short. Users are not told that at least seven characters are needed. Also, if focus sits in a different field, the error can show as a bare icon with no text. Each failure should get its own clear message, and the field at fault should pop that message up.

Both entry points validate the same way. On the barcode page, the next button rejects a code if it matches the empty string or is shorter than 7 characters, and it always shows "لطفا بارکد را به درستی وارد نمایید". On the saved-items page, the add button checks the name first and then the serial. The serial gets one fixed message for both the empty case and the short case. None of these messages mention the length rule, so a user who typed six characters sees a vague error and has to guess what is wrong.

There is a second problem. The errors are raised with setError alone. On Android an EditText shows the text popup for setError only while it has focus. Otherwise it shows just the warning icon until the field is focused. The PushDownAnim buttons do not take focus in touch mode, so focus stays where the user last typed. Suppose someone fills the serial and leaves the name empty, then taps add. The name field gets an icon but no readable message. Calling requestFocus on the failing field right after setError fixes this. It also puts the cursor where the correction is needed, and with the barcode alone on its page it costs nothing there.

I am splitting each compound condition into an empty branch and a too-short branch rather than just rewording the single message. One sentence covering both cases would either be long or still leave the minimum implicit. The rules themselves do not change: the same inputs are accepted and rejected as before. The barcode is still written to Globals.Code before validation, and the name is still checked before the serial, so a click shows at most one error. Values are not trimmed, and I leave that as it is, because it would change which codes reach CaptchaActivity.

Examples on the barcode page. An empty field now gives "لطفا بارکد را وارد نمایید" instead of the generic text. "123456" now gives "بارکد باید حداقل ۷ کاراکتر باشد". In both cases the field takes focus so the popup opens. "1234567" still starts CaptchaActivity exactly as today. On the saved-items page, a name of "home" with serial "12345" now reports that the serial needs at least 7 characters and focuses the serial field. A name of "home" with an empty serial asks for the serial. An empty name keeps its existing message but now also takes focus. The save path, the field clearing, the toast and the adapter refresh are untouched.

The comment above the barcode check lists example inputs, so it needs to be rewritten to describe the three outcomes. The comment in the saved-items handler should mention the focus move. A UI test should cover each branch: empty and six-character input show their own error texts and leave the focused view on the failing field, and a seven-character input still proceeds.

@@ -85,10 +85,16 @@
                     // The code is written to the global before validation, so a rejected entry
                     // still replaces the previous value; the Intent below carries no extras.
                     Globals.Code = barcode.getText().toString();
-                    // Codes shorter than 7 characters, including empty ones, get an inline error:
-                    // "123456" is rejected, while "1234567" opens CaptchaActivity.
-                    if (Globals.Code.matches("") || Globals.Code.length() < 7){
-                        barcode.setError("لطفا بارکد را به درستی وارد نمایید");
+                    // Empty and too-short codes get separate inline errors, and the field takes
+                    // focus so the error popup opens instead of showing only an icon: "" asks for
+                    // a barcode, "123456" is told it is too short, while "1234567" opens
+                    // CaptchaActivity.
+                    if (Globals.Code.matches("")){
+                        barcode.setError("لطفا بارکد را وارد نمایید");
+                        barcode.requestFocus();
+                    }else if (Globals.Code.length() < 7){
+                        barcode.setError("بارکد باید حداقل ۷ کاراکتر باشد");
+                        barcode.requestFocus();
                     }else {
                         Intent intent = new Intent(activity, CaptchaActivity.class);
                         activity.startActivity(intent);
@@ -174,11 +180,18 @@
             @Override
             public void onClick(View view) {
                 // The name is checked first, so a click shows at most one field error, and the
-                // serial is validated only once a name is present.
+                // serial is validated only once a name is present. The failing field takes focus
+                // so its error popup opens even when the other field was being edited, and an
+                // empty serial is told apart from one shorter than 7 characters.
                 if (name.getText().toString().matches("")){
                     name.setError("لطفا نام را به درستی وارد نمایید");
-                }else if (serial.getText().toString().matches("") || serial.getText().length() < 7){
-                    serial.setError("لطفا سریال را به درستی وارد نمایید");
+                    name.requestFocus();
+                }else if (serial.getText().toString().matches("")){
+                    serial.setError("لطفا سریال را وارد نمایید");
+                    serial.requestFocus();
+                }else if (serial.getText().length() < 7){
+                    serial.setError("سریال باید حداقل ۷ کاراکتر باشد");
+                    serial.requestFocus();
                 }else{
                     // Fields are cleared only after the save call returns, so invalid input stays
                     // visible for correction.
